Units that are not animated never hit anything when they attack a unit or actor through the target-based update. The actor-based update already spawns an effect for such units. Non-animated units should also hit their chosen target there, and never aim at the default origin when no target is set.

In updateTargetAttack every spawn sits inside the animated branch, on the frame at row length minus constants[5]. When animated is false there is no else branch, so phase zero only turns the unit to face the target, lunges and checks the range. An existing comment says plainly that nothing spawns while the unit is not animated. updateActorAttack handles the same case with an else branch that calls Effects.spawn at the target on every phase-zero call. So a non-animated unit does damage when it attacks an actor, and does nothing when it is aimed through targetUnit or targetActor.

I want to add the same else branch here. It must respect this method's own rules. When targetUnit and targetActor are both null, targetX and targetY keep their default of constants[1]. Firing at that point would put an effect at a meaningless spot, so the branch runs only when at least one target is set. I also reuse the substitution the animated path already does, where an effectId equal to constants[54] becomes constants[172]. Otherwise the two paths of the same method would spawn different effects for one unit. I keep attackKind out of the branch because the actor version's non-animated branch always spawns an effect and never launches a projectile. Side is worked out from facing exactly as in the neighbouring code.

Take a non-animated unit with targetUnit at posX 100, posY 40 and phase zero. Today nothing spawns. With the new branch, each call in phase zero calls Effects.spawn with the chosen id at (100, 40), using constants[4] and the facing-derived side. That matches the per-call firing of updateActorAttack, and it goes on until the range check moves phase to constants[4]. The same unit with no target at all still spawns nothing. For animated units the path is unchanged, because the new code sits only in the else of the animated test.

The comment above the fire-frame check becomes false and has to be rewritten to point at the new branch. Nothing else in the method needs to change: the lunge, range exit and return logic below run as before. A test should pin three things for a non-animated unit. It fires at targetActor's position when both targets are set. It fires nothing when neither is set. The constants[54] effectId is swapped for constants[172].

@@ -272,8 +272,7 @@
                 }
                 // Fires two frames later in the row than the actor version, at length minus
                 // constants[5]. An effectId equal to constants[54] is replaced by constants[172]
-                // for effects only. Unlike updateActorAttack, nothing spawns while the unit is not
-                // animated.
+                // for effects only, here and in the non-animated branch below.
                 if (isEqual(frame, defs[type].frames[row].length - constants[5])) {
                     if (isZero(attackKind)) {
                         int id;
@@ -300,6 +299,22 @@
                     }
                 }
                 frameImage = defs[type].frames[animation][frame];
+            } else if (isNotNull(targetUnit) || isNotNull(targetActor)) {
+                // Like updateActorAttack, a unit without animation hits on every call in the
+                // attack phase, but only when a real target was chosen above.
+                int id;
+                if (isEqual(effectId, constants[54])) {
+                    id = constants[172];
+                } else {
+                    id = effectId;
+                }
+                int side;
+                if (isZero(facing)) {
+                    side = constants[54];
+                } else {
+                    side = constants[4];
+                }
+                Effects.spawn(id, targetX, targetY, constants[4], (byte) side);
             }
             // Lunge, range exit and return work exactly as in updateActorAttack, but here they are
             // driven by the position chosen from targetUnit or targetActor.
